Town names for planned outages on the distribution map are looked up all at once, one request per outage, in whatever order the outages arrive. A large response floods the geocoder. Lookups for a replaced response keep running, and an outage that is already open on screen is never told that its town has arrived.

Only a few lookups should run at a time, with the selected outage first and then the nearest ones. A new response should drop lookups nobody needs any more, and the selected outage should refresh when its town is known. Towns for distant outages may arrive later than today.

The problem starts in `updatePlannedOutageLocations`. It walks `plannedOutages` and calls `setPlannedOutageLocation` for each entry, and that function launches a separate coroutine on `viewModelScope` whenever the geometry has both `x` and `y`. Nothing limits how many of these coroutines run together, so a response with two hundred usable outages asks `getAddressListForLocation` for two hundred addresses almost simultaneously.

That matters more than usual here because a failed lookup is silent. The `catch` turns any exception into an empty list, and the outage then keeps the location it had, which is null for a freshly built one. If the geocoder refuses requests under load, which is probably how many geocoders behave, the user simply sees outages without a town. The order is also arbitrary: an outage two miles away gets no preference over one at the other end of the state.

There are two further gaps in the same function. The launched jobs are not kept anywhere, so assigning a new response cannot stop lookups that belong to the old one. And the town is written straight into `plannedOutage.location` with no binding notification, so an outage that is already selected shows its town only if something else happens to make the view read it again.

I want a queue drained by a small, fixed number of workers. `outagesAwaitingLocation` holds the outages that still need a lookup, and `startOutageLocationLookups` launches `MAX_LOCATION_LOOKUPS` child coroutines, which is three, under one parent job. Each child takes an outage, waits for its lookup, and then takes another until the queue is empty. Because the children share the parent `outageLocationsJob`, cancelling that one job stops them all.

The simplest alternative is to sort the list once by distance and walk through it. I reject that because the order can change while the queue is being drained. The reference location comes from geocoding and can arrive after the outages, and the user can select another outage at any moment. `takeNextOutageToLocate` therefore decides at each pick: it prefers the selected outage if that one is still waiting, and otherwise takes the smallest `distance`. A reference location that arrives late influences the next pick without restarting anything.

A single worker would also respect the order, but one slow request would then hold up every other outage. Three workers keep the load low and still let two lookups proceed while one hangs. The cost is that a distant outage in a long list gets its town later than it does now. I accept that, because selecting such an outage moves it to the front of whatever is still waiting.

Suppose the list contains four outages at 40, 2, 12 and 7 miles, in that order, and nothing is selected. Under the present lines all four lookups are launched in list order, with the 40-mile outage first. Under the new lines the three workers take the outages at 2, 7 and 12 miles, and the one at 40 miles waits until a worker is free.

Now suppose the list has ten outages and the user selects the farthest one while three lookups are running. The next worker to finish takes the selected outage, although the others still waiting are closer. When its locality comes back, `showOutageLocation` stores it and sends `BR.selectedPlannedOutage` again, so bound views re-read the outage. Today the same assignment happens without any notification. For an outage that is not selected I send nothing, since renotifying the whole list for every town would probably make the map redraw its markers over and over.

The order of calls in `buildPlannedOutagesList` has to change as well. At present `updatePlannedOutageLocations` launches the lookups first and calls `updatePlannedOutageDistances` last. Picking by distance only makes sense once distances are filled in, so I call `updatePlannedOutageDistances` first and queue the lookups afterwards. An outage with a null distance counts as `Double.MAX_VALUE`, so it goes after those with a known distance. If no distance is known at all, `minByOrNull` returns the first element and the list order applies.

Replacing a response needs care with the selected outage. The new list consists of new `PlannedOutage` objects, but the selection may still point at an object from the old list. If I cancelled everything and queued only the new list, an open outage could lose its pending lookup for good. `updatePlannedOutageLocations` therefore queues the selected outage again when its `location` is null, and then adds the new list. The null-response branch goes through the same function, so old lookups stop there too; it still leaves distances and the nearby text alone.

Cancellation has one trap. The `catch (e: Exception)` around the repository call also catches the `CancellationException` thrown when the job is cancelled, so a cancelled worker would carry on as if the lookup had merely failed. Checking `isActive` in the loop condition and again before storing the result covers this. A cancelled worker neither writes a town nor takes an entry from the queue that has just been refilled for the new response.

The queue is a plain mutable list without a lock. All the code that touches it runs in `viewModelScope`, whose default dispatcher is the main thread, or is called from property setters that data binding expects on the main thread. I compare outages by reference when finding and removing them, because two separate outages could hold equal data and only one of them should leave the queue.

The map activity calls `cancelFetch`, and I leave that function's effect as it is. It stops fetches, whereas the lookups serve outages that are already loaded and probably still displayed. Stopping them there could leave towns blank if the screen comes back without fetching again. I state this in a comment next to the flag reset, because a reader who sees the new job would otherwise wonder why it is not cancelled. When the view model is cleared, `viewModelScope` ends the workers anyway.

A test should use a fake repository whose address lookups suspend until released. It should pin down that no more than three lookups are open at once, that the nearest outages come first, and that an outage selected in the meantime is the next one taken. It should also check that a second response stops the first one's lookups while the selected outage still gets its town, that `BR.selectedPlannedOutage` is sent when that town arrives, and that one failing lookup does not stop the rest of the queue.

@@ -2,7 +2,8 @@
  * Backs a distribution map screen: it loads reliability work areas and planned outages, geocodes
  * the account's service address, and counts planned outages within five miles of a reference
  * location. Planned outage data moves through setters. Assigning plannedOutagesInfo rebuilds
- * plannedOutages, starts reverse geocoding for each outage and recomputes distances. Assigning
+ * plannedOutages, recomputes distances and queues the outages for reverse geocoding. A few lookups
+ * run at a time, the selected outage first and then the nearest ones. Assigning
  * serviceAddressMapLocation copies it into referenceLocation, whose setter also recomputes
  * distances and nearbyOutagesText. Distances are only computed when both a reference location and
  * outages exist, so whichever of the two arrives last triggers the calculation. Derived getters
@@ -64,6 +65,17 @@
     private var reliabilityAreasJob: Job? = null
     private var plannedOutagesJob: Job? = null
 
+    /**
+     * Parent of the running locality lookups, so a new response can stop those of the old one.
+     */
+    private var outageLocationsJob: Job? = null
+
+    /**
+     * Outages whose locality lookup has not started yet. Only used on the main thread, so it needs
+     * no lock.
+     */
+    private val outagesAwaitingLocation: MutableList<PlannedOutage> = mutableListOf()
+
     @Bindable
     var plannedOutagesInfo: PlannedOutageQueryResponse? = null
         set(value) {
@@ -194,6 +206,8 @@
     var selectedPlannedOutage: PlannedOutage? = null
         set(value) {
             field = value
+            // The locality lookups read this at every pick, so a selected outage that is still
+            // waiting goes next. The notification is sent again once its locality is known.
             notifyPropertyChanged(BR.selectedPlannedOutage)
         }
     @Bindable
@@ -213,6 +227,11 @@
      * Radius in miles; getNearbyPlannedOutages compares with a strict less-than.
      */
     private val NEARBY_OUTAGE_RADIUS = 5
+
+    /**
+     * Number of reverse geocoding requests that may be open at the same time.
+     */
+    private val MAX_LOCATION_LOOKUPS = 3
 
     fun checkGuestMode() {
         viewModelScope.launch {
@@ -254,37 +273,69 @@
         }
     }
 
-    private fun setPlannedOutageLocation(plannedOutage: PlannedOutage) {
-        // Geometry x is treated as longitude and y as latitude; an outage lacking either is
-        // skipped.
-        plannedOutage.geometry?.x?.let { x ->
-            plannedOutage.geometry?.y?.let { y ->
-                val lon = x.toDouble()
-                val lat = y.toDouble()
-
-                val location = Location("").apply {
-                    latitude = lat
-                    longitude = lon
+    private fun startOutageLocationLookups() {
+        outageLocationsJob = viewModelScope.launch {
+            // Each worker takes another outage only after its previous lookup has ended, which
+            // keeps the number of open requests at MAX_LOCATION_LOOKUPS or below.
+            repeat(MAX_LOCATION_LOOKUPS) {
+                launch {
+                    while (isActive) {
+                        val plannedOutage = takeNextOutageToLocate() ?: break
+                        val locality = findLocality(plannedOutage)
+                        // findLocality also swallows the exception of a cancelled lookup, so the
+                        // job is checked again before anything is stored.
+                        if (isActive && locality != null) {
+                            showOutageLocation(plannedOutage, locality)
+                        }
+                    }
                 }
-
-                viewModelScope.launch {
-                    // A failed reverse lookup becomes an empty list, so the outage keeps whatever
-                    // location it had.
-                    val addresses: List<Address> = try {
-                        repository.outageMapRepository.getAddressListForLocation(location)
-                    } catch (e: Exception) {
-                        emptyList()
-                    }
-
-                    if (addresses.isNotEmpty()) {
-                        // Uses only the first match's locality. Assigning the field sends no
-                        // binding notification, so views see it only when they next read the
-                        // outage.
-                        plannedOutage.location = addresses[0].locality
-                    }
-
-                }
-            }
+            }
+        }
+    }
+
+    private fun takeNextOutageToLocate(): PlannedOutage? {
+        // Decided at every pick, so a new selection or a reference location that arrives late
+        // affects the outages still waiting. Without any distances the list order applies.
+        val next = outagesAwaitingLocation.find { it === selectedPlannedOutage }
+            ?: outagesAwaitingLocation.minByOrNull { it.distance ?: Double.MAX_VALUE }
+        // Compared by reference, because two outages may hold equal data.
+        outagesAwaitingLocation.removeAll { it === next }
+        return next
+    }
+
+    private suspend fun findLocality(plannedOutage: PlannedOutage): String? {
+        val location = getGeometryLocation(plannedOutage) ?: return null
+
+        // A failed reverse lookup becomes an empty list, so the outage keeps whatever location it
+        // had.
+        val addresses: List<Address> = try {
+            repository.outageMapRepository.getAddressListForLocation(location)
+        } catch (e: Exception) {
+            emptyList()
+        }
+
+        // Uses only the first match's locality.
+        return addresses.firstOrNull()?.locality
+    }
+
+    private fun getGeometryLocation(plannedOutage: PlannedOutage): Location? {
+        // Geometry x is treated as longitude and y as latitude; an outage lacking either has no
+        // location to look up.
+        val lon = plannedOutage.geometry?.x?.toDouble() ?: return null
+        val lat = plannedOutage.geometry?.y?.toDouble() ?: return null
+
+        return Location("").apply {
+            latitude = lat
+            longitude = lon
+        }
+    }
+
+    private fun showOutageLocation(plannedOutage: PlannedOutage, locality: String) {
+        plannedOutage.location = locality
+        // Only the selected outage is announced. Views see the other localities when they next
+        // read those outages.
+        if (plannedOutage === selectedPlannedOutage) {
+            notifyPropertyChanged(BR.selectedPlannedOutage)
         }
     }
 
@@ -305,12 +356,20 @@
     }
 
     private fun updatePlannedOutageLocations() {
-        // Each reverse lookup runs in its own coroutine, so localities can arrive after distances
-        // and the nearby text are already computed.
-        plannedOutages.forEach {
-            setPlannedOutageLocation(it)
-        }
-        updatePlannedOutageDistances()
+        // Lookups for the previous list are dropped, whether waiting or already running.
+        outageLocationsJob?.cancel()
+        outagesAwaitingLocation.clear()
+
+        // The selected outage may come from the previous list and still be open, so it is queued
+        // again when its locality is missing.
+        selectedPlannedOutage?.let { selected ->
+            if (selected.location == null) {
+                outagesAwaitingLocation.add(selected)
+            }
+        }
+        outagesAwaitingLocation.addAll(plannedOutages)
+
+        startOutageLocationLookups()
     }
 
     fun fetchReliabilityAreas() {
@@ -365,6 +424,7 @@
     fun cancelFetch() {
         reliabilityAreasJob?.cancel()
         plannedOutagesJob?.cancel()
+        // Locality lookups go on, because they serve outages that are already loaded.
         // Flags are reset here because a cancelled coroutine skips its own reset after the
         // isActive check.
         fetchingReliabilityData = false
@@ -388,10 +448,14 @@
             }
 
             plannedOutages = list.filter { plannedOutage -> !plannedOutage.isEmpty }
+            // Distances come first, since the lookups are ordered by them.
+            updatePlannedOutageDistances()
             updatePlannedOutageLocations()
         } ?: run {
             // A null response empties the list without recomputing distances or the nearby text.
+            // Lookups for the old list stop, except for a selected outage without a locality.
             plannedOutages = ArrayList()
+            updatePlannedOutageLocations()
         }
     }
 
